Long-pressing a row in the recent calls list offers Call, Message and Add to Block list. There is no way to save the number as a contact. This matters most for calls from unknown numbers, which the list shows only as the bare number. Users should be able to pick an option from the same menu that opens the system's new-contact screen with the number already filled in.

The context menu is built in onCreateContextMenu with three items. All three share group 0, the list view's id and order 0. onContextItemSelected therefore tells them apart by comparing item.getTitle() against the same string literals. Before it compares, it reads the selected row's "phno" and "no" values into selectedPhone and selectedNumber. When the call log had no cached name, "phno" holds the number itself. The menu can dial, message or block, but it offers nothing for saving the caller. So an unknown number stays unknown unless the user copies it out by hand.

I will add a fourth item, "Add to Contacts", and handle it in the same if/else chain as the others. The handler builds an Intent for the contacts provider's insert action, typed as a raw contact. It puts selectedNumber in the PHONE extra and starts the activity. Handing off to the system's new-contact screen keeps this activity free of any contact-writing code. It also needs no extra permission, because the user confirms in the contacts app. Writing a contact directly would need both. I keep the title comparison with == to match the existing branches, since the title is the same interned literal that onCreateContextMenu adds. Like its siblings, the handler swallows exceptions, so a device without a contacts app simply does nothing.

The name needs care. The block-list branch already treats selectedPhone equal to selectedNumber as "this row has no contact name", and I use the same test. The NAME extra is put only when the two differ. Otherwise the new contact's name field would be prefilled with the digits. Some examples: a row for "9876543210" with no cached name has phno and no both "9876543210". Today the menu offers nothing for it. With the new item, the insert screen opens with phone 9876543210 and an empty name. A row whose cached name is "Office" opens with phone filled and name "Office". The block-list branch reassigns selectedPhone, but only inside its own branch, and both values are re-read from callLogs on every selection, so that reassignment cannot leak into the new branch.

The comment above the title checks says all three items share the same group, id and order. That becomes false, so it must say four. The final else still returns false for titles this menu did not add. The three existing branches and their order stay as they are. I write the ContactsContract references fully qualified, as onOptionsItemSelected already does for android.content.Intent, rather than adding an import.

A test should long-press a row and choose "Add to Contacts". It should check that the started intent has the insert action, the raw contact type and the row's number as PHONE. It should also check that NAME is absent when the name equals the number and present when a cached name exists.

@@ -306,7 +306,7 @@
 		selectedPhone = ((HashMap) callLogs.get(selectedPosition)).get("phno").toString();
 		selectedNumber = ((HashMap) callLogs.get(selectedPosition)).get("no").toString();
 
-		// Titles must equal the ones added in onCreateContextMenu, since all three items share the
+		// Titles must equal the ones added in onCreateContextMenu, since all four items share the
 		// same group, id and order.
 		if (item.getTitle() == "Call") {
 			try {
@@ -340,6 +340,20 @@
 						, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 			}
+		} else if (item.getTitle() == "Add to Contacts") {
+			try {
+				// Opens the contacts app's new-contact screen with the number filled in; a row's
+				// cached contact name is passed as the name, but a row whose name is just its
+				// number leaves the name empty.
+				Intent intent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION);
+				intent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
+				intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, selectedNumber);
+				if (!selectedPhone.equals(selectedNumber)) {
+					intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, selectedPhone);
+				}
+				startActivity(intent);
+			} catch (Exception e) {
+			}
 		} else {
 			// Returning false lets other handlers process items this menu did not add.
 			return false;
@@ -396,6 +410,7 @@
 		menu.add(0, v.getId(), 0, "Call");
 		menu.add(0, v.getId(), 0, "Message");
 		menu.add(0, v.getId(), 0, "Add to Block list");
+		menu.add(0, v.getId(), 0, "Add to Contacts");
 
 	}
 
